The general constructor of the screen restart lambda takes a kind and four untyped arguments, but it checks none of them. A kind outside 0–5 quietly renders the vehicle settings screen. Arguments of the wrong type, or in the wrong order, are only found later as a ClassCastException thrown from inside a recomposition, far from the call that built the lambda. Such mistakes should fail as soon as the lambda is built, with a message naming the kind, the slot and the type it expected. Every correct caller must keep working exactly as now, including callers that pass null.

The class stores a kind and three arguments typed as Object, plus one typed j4.e_2. In invoke it switches on kind and casts each slot back to the type the chosen screen composable expects. Only the HomeState constructor enforces the types invoke casts to, because its parameter list fixes the types and it sets kind to 2. The general constructor takes whatever it is given and assigns it straight to the fields. The header comment says so outright: each kind relies on its constructor having put values of the right types in the right slots.

That leaves two weak spots. The first is the kind itself. The switch has explicit cases for 0 to 4, and everything else goes to default, which calls VehicleSettingsUi.VehicleSettingsScreen. So kind 5 works, but so do 6, -1 and Integer.MAX_VALUE, and none of these is a meaningful kind. A caller that mistypes the kind gets a settings screen fed with arguments meant for some other screen. At best that ends in a ClassCastException. At worst the types happen to line up and the wrong screen appears.

The second is the argument types. A caller that swaps two slots gets no complaint at construction. A typical slip would be passing the LinkedHashMap before the title String for kind 4, or an a_2 callback where kind 0 wants a c_2. The failure comes only when the restart scope runs invoke. That happens during recomposition, and the stack trace then points into invoke rather than at the line that built the object. The callers I know of store the new object in a restart scope's d field, so the construction and the failure are separated in time as well as in code.

I want the general constructor to validate before it assigns anything. First, a kind outside 0–5 is rejected with IllegalArgumentException. Second, for each slot, a non-null value has to be an instance of the type that invoke will cast it to for that kind. I want the check to mirror invoke's casts exactly and to add nothing. For kinds 0 and 1, thirdArg is w4.a_2 and fourthArg is w4.c_2. For kind 2 through the general constructor, secondArg and thirdArg are w4.a_2 and fourthArg is w4.c_2. That follows invoke's reading order, not VehicleList's parameter order. Kinds 3 and 5 take w4.a_2 in both of the last two slots. Kind 4 takes String, LinkedHashMap, String and w4.c_2. The first two slots take the state and view-model classes invoke names.

Null needs care. Today a null in any slot passes every cast in invoke, and the screen simply receives null. I cannot be sure no caller relies on that, for example a nullable state or callback. So the check skips null and tests only values that are present. That keeps the promise that what callers pass today still works. A type check via Class.isInstance matches the casts exactly, including subclasses and interface implementations, so no correct value is refused.

I considered rejecting bad types inside invoke with a clearer message instead. That still fails too late, and invoke is the hot path during recomposition. I also considered typed factory methods per kind, like the HomeState constructor. That would mean six new entry points and changes to every caller, which is more than this problem needs. Validating once in the constructor is cheap: one switch and four isInstance calls per construction. It also places the error where the mistake is made.

invoke should also stop treating default as kind 5. Kind 5 gets its own case. The default branch throws IllegalStateException naming the kind. With the constructor check in place, that branch should be unreachable: the HomeState constructor hard-codes 2, and the general one now refuses anything outside 0–5. Still, it is better for that switch to say what it expects than to quietly map every unknown value onto one screen.

Comments have to follow. The header's closing sentence about relying on the constructor becomes false, so it should say that the general constructor rejects bad kinds and mismatched non-null arguments. The kind field's doc says "any other value the vehicle settings screen". That should become "5 the vehicle settings screen", noting that other values are rejected. The general constructor's Javadoc promises a ClassCastException from invoke. It should now describe the IllegalArgumentException at construction and the accepted nulls. The doc on fourthArg about which types invoke casts to stays accurate, so I leave it alone.

Two examples. Take kind 6 with a VehicleSettingsState, an OnboardingViewModel and two a_2 callbacks. Under the present lines, construction succeeds and invoke renders the vehicle settings screen as if kind were 5. Under the new lines, construction throws IllegalArgumentException with "Unknown screen kind 6; expected 0-5".

Now take kind 4 with firstArg a LinkedHashMap and secondArg the String "Title", swapped by mistake. Today construction succeeds, and the first recomposition throws ClassCastException from the (String) cast on firstArg inside invoke. With the change, the constructor throws IllegalArgumentException with "kind 4 needs firstArg of type java.lang.String but got java.util.LinkedHashMap".

The existing callers I know of are unaffected. These are kind 0 with state, view model, onBack and onOpen; kind 4 with title, map, selected and onSelected; and kind 1 with state, health view model, onBack and onOpenSettings. All of them pass the types invoke already casts to, so they pass the check and behave as before. The HomeState constructor needs no check, since its parameter types already match what case 2 reads.

A test should cover several things. Each valid kind built through the general constructor with correctly typed arguments constructs fine and dispatches to the right screen. Null in any slot is accepted for every kind. Kinds -1 and 6 throw IllegalArgumentException at construction. A wrong non-null type in each of the four slots throws with a message naming the kind, the slot and the expected class. Kind 5 still reaches the vehicle settings screen now that it has its own case. It is also worth pinning kind 2 via the general constructor, so the check follows invoke's slot order: a_2 in secondArg and thirdArg, and c_2 in fourthArg.

@@ -3,8 +3,9 @@
  * composer passed to invoke. It forwards flags computed only from the stored changed bits. The
  * kind field selects the target: the general constructor takes kind explicitly, while the
  * HomeState constructor fixes it to 2. The four captured arguments are stored untyped and cast
- * back in invoke. Each kind therefore relies on its constructor having put values of the right
- * types in the right slots.
+ * back in invoke. The general constructor rejects a kind outside 0-5 and any non-null argument
+ * whose type does not match the cast invoke applies to that slot for that kind, so a wrong
+ * combination fails when it is built instead of when it is recomposed.
  */
 package app.admin;
 
@@ -38,7 +39,8 @@
 
     /**
      * Selects the target in invoke: 0 is the user list, 1 vehicle health, 2 the vehicle list, 3
-     * the profile, 4 the selection field, and any other value the vehicle settings screen.
+     * the profile, 4 the selection field, and 5 the vehicle settings screen. The general
+     * constructor rejects any other value.
      */
     public final int kind;
     public final Object firstArg;
@@ -68,16 +70,73 @@
     }
 
     /**
-     * The caller must pass arguments whose runtime types match the casts for the given kind, or
-     * invoke throws ClassCastException.
+     * Throws IllegalArgumentException if kind is outside 0-5, or if a non-null argument's runtime
+     * type does not match the cast invoke applies to that slot for the given kind. Null arguments
+     * are accepted and reach the screen as null.
      */
     public AdminScreenContent(Object firstArg, Object secondArg, Object thirdArg, j4.e_2 fourthArg, int changed, int kind) {
+        checkArgs(kind, firstArg, secondArg, thirdArg, fourthArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.changed = changed;
+    }
+
+    /**
+     * Mirrors the casts in invoke for each kind, in invoke's slot order, and rejects any kind
+     * invoke has no case for.
+     */
+    private static void checkArgs(int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+        switch (kind) {
+            case 0:
+                checkArg(kind, "firstArg", firstArg, AdminUsersState.class);
+                checkArg(kind, "secondArg", secondArg, AdminUsersViewModel.class);
+                checkArg(kind, "thirdArg", thirdArg, w4.a_2.class);
+                checkArg(kind, "fourthArg", fourthArg, w4.c_2.class);
+                break;
+            case 1:
+                checkArg(kind, "firstArg", firstArg, HealthState.class);
+                checkArg(kind, "secondArg", secondArg, HealthViewModel.class);
+                checkArg(kind, "thirdArg", thirdArg, w4.a_2.class);
+                checkArg(kind, "fourthArg", fourthArg, w4.c_2.class);
+                break;
+            case 2:
+                checkArg(kind, "firstArg", firstArg, HomeState.class);
+                checkArg(kind, "secondArg", secondArg, w4.a_2.class);
+                checkArg(kind, "thirdArg", thirdArg, w4.a_2.class);
+                checkArg(kind, "fourthArg", fourthArg, w4.c_2.class);
+                break;
+            case 3:
+                checkArg(kind, "firstArg", firstArg, ProfileState.class);
+                checkArg(kind, "secondArg", secondArg, ProfileViewModel.class);
+                checkArg(kind, "thirdArg", thirdArg, w4.a_2.class);
+                checkArg(kind, "fourthArg", fourthArg, w4.a_2.class);
+                break;
+            case 4:
+                checkArg(kind, "firstArg", firstArg, String.class);
+                checkArg(kind, "secondArg", secondArg, LinkedHashMap.class);
+                checkArg(kind, "thirdArg", thirdArg, String.class);
+                checkArg(kind, "fourthArg", fourthArg, w4.c_2.class);
+                break;
+            case 5:
+                checkArg(kind, "firstArg", firstArg, VehicleSettingsState.class);
+                checkArg(kind, "secondArg", secondArg, OnboardingViewModel.class);
+                checkArg(kind, "thirdArg", thirdArg, w4.a_2.class);
+                checkArg(kind, "fourthArg", fourthArg, w4.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind " + kind + "; expected 0-5");
+        }
+    }
+
+    private static void checkArg(int kind, String slot, Object value, Class<?> expected) {
+        // Null passes every cast in invoke, so it is left for the screen to handle as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -107,9 +166,12 @@
                 // without type arguments.
                 DeviceSetupUi.SelectionField((String) firstArg, (LinkedHashMap) secondArg, (String) thirdArg, (w4.c_2) fourthArg, composer, threaded);
                 break;
-            default:
+            case 5:
                 VehicleSettingsUi.VehicleSettingsScreen((VehicleSettingsState) firstArg, (OnboardingViewModel) secondArg, (w4.a_2) thirdArg, (w4.a_2) fourthArg, composer, threaded);
                 break;
+            default:
+                // Both constructors only ever store kinds 0-5, so this is not expected to run.
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
